Text-action labels can come out as junk. When the composable shows the label of a TextClassification and the classification carries no label, the result is the four-character text "null". An empty label gives an empty string. Either one can end up as a visible caption. Callers should be able to supply their own text, which is returned whenever the label is missing or empty. Callers that supply nothing must get exactly what they get today. The other variants (app icon, telemetry list, themed wrapper) should not change.

The label variant is case 0 of invoke. It casts the captured object to a TextClassification, reads getLabel() and passes the result through String.valueOf. The M and E calls around that read keep it in group 950061013. The file's own comment already admits the weak spot: String.valueOf turns a null label into the text "null". getLabel() returns a CharSequence that may be null when the classifier found no entity worth naming. So the composable can hand the string "null" to whatever renders it. An empty label passes straight through as "", which is a blank caption.

The gap is not a crash; the cast and the conversion both work. The missing piece is a choice: the caller knows what a sensible caption is ("Open", "Action", a localized string), but the class gives it nowhere to put one. The class has only two pieces of state, variant and captured, and captured is already spoken for by the TextClassification. So the fallback needs its own slot.

I add a third public final field, fallbackLabel, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. That keeps every current construction site compiling, and the behaviour of those sites is exactly as before. A nullable String is the narrowest option that fits. Passing a whole lambda or a resource id would drag in more types than this file uses, and a plain String is already what case 0 returns.

I also considered changing case 0 unconditionally, so that a null label becomes "" instead of "null". That would change the result for every caller at once, and some may compare against or log the current value. Making it opt-in means the difference only appears where a caller asks for it. The other three variants never read the new field. The constructor's comment says so, so nobody expects the icon or the list to change.

The decision itself moves into a small static helper, labelText, that takes the classification and the fallback. Keeping it out of the switch leaves case 0 as a short bracketed read between M and E, the same shape as now. It also gives a test a plain entry point that needs no composer. The helper returns the fallback only when a fallback is set and the raw label is null or has length zero. In every other case it returns String.valueOf(raw), which is exactly today's expression. A null fallback therefore reproduces the old result bit for bit, including the "null" text.

Two example inputs show the effect. Take a classification whose getLabel() returns null. With the two-argument constructor, case 0 returns "null" today and still returns "null" afterwards. With new ComposableContent(0, classification, "Open") it returns "Open". For a classification labelled "Call", both constructors return "Call", because a non-empty label always wins. An empty label with fallback "Open" yields "Open", while without a fallback it stays "".

One edge case is a label that is only whitespace. I leave it alone. It has length greater than zero, and deciding what counts as blank is a presentation matter the caller can handle. An empty fallback string is allowed and simply returns "". Because the fallback is a String and not a CharSequence, the return type of case 0 stays String, as the composer-facing code presumably expects. The group number 950061013 and the M/E pairing stay untouched, so the composition structure is the same whichever constructor was used.

Comments have to follow the change. The file header currently says variant 0 returns the label as a String, which becomes incomplete, so I reword it to mention the optional fallback. The inline comment in case 0 about String.valueOf moves, in substance, into the helper's Javadoc, where it is still true for the no-fallback path. The new field gets a Javadoc explaining that null keeps the old conversion.

Nothing else in the class needs to move. The cast of captured to TextClassification still throws ClassCastException on a wrong type, as the field comment says. The variant switch is unchanged. The telemetry list in case 2 and the remembered G0.v_2 callback are not involved. Callers are probably all on the two-argument form today, so adopting the fallback is a per-site decision.

A test should pin down four things on labelText. A null label with a null fallback gives "null". A null label with fallback "Open" gives "Open". An empty label with that fallback gives "Open". A label "Call" gives "Call" whether or not a fallback is supplied. A test should also confirm that the two-argument constructor leaves fallbackLabel null, so the compatibility claim is checked rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda whose variant picks one of four bodies, each using the captured object.
- * Variant 0 returns a TextClassification's label as a String, 1 draws an app info icon, 2 lays out
- * a list whose item callback is remembered in the composer, and any other value hands W0_2.a a
- * field read from the value at Y0_2.b together with a wrapped D0.j_2. The composer is the first
- * invoke argument and the change flags are the second.
+ * Variant 0 returns a TextClassification's label as a String, or an optional fallback text when the
+ * label is missing or empty, 1 draws an app info icon, 2 lays out a list whose item callback is
+ * remembered in the composer, and any other value hands W0_2.a a field read from the value at
+ * Y0_2.b together with a wrapped D0.j_2. The composer is the first invoke argument and the change
+ * flags are the second.
  */
 package app.textactions;
 
@@ -31,10 +32,25 @@
      * mismatched type throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Text that variant 0 returns when the classification has no label or an empty one; null keeps
+     * the plain String.valueOf conversion, which yields "null" for a missing label.
+     */
+    public final String fallbackLabel;
 
     public ComposableContent(int variant, Object captured) {
+        this(variant, captured, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 0 returns fallbackLabel instead of the text
+     * "null" or an empty string when the TextClassification carries no usable label. The other
+     * variants ignore it.
+     */
+    public ComposableContent(int variant, Object captured, String fallbackLabel) {
         this.variant = variant;
         this.captured = captured;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -44,9 +60,9 @@
             case 0 -> {
                 ((Integer) changed).getClass();
                 ((v0.n_2) composer).M(950061013);
-                // String.valueOf turns a null label into the text "null"; M and E bracket the read
-                // in group 950061013.
-                String label = String.valueOf(((TextClassification) obj).getLabel());
+                // M and E bracket the read in group 950061013; labelText decides between the label
+                // and fallbackLabel.
+                String label = labelText((TextClassification) obj, fallbackLabel);
                 ((v0.n_2) composer).E();
                 return label;
             }
@@ -91,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the classification as a String. Without a fallback this is String.valueOf
+     * of the label, so a null label becomes "null"; with one, a null or empty label is replaced by
+     * the fallback.
+     */
+    static String labelText(TextClassification classification, String fallback) {
+        CharSequence raw = classification.getLabel();
+        if (fallback != null && (raw == null || raw.length() == 0)) {
+            return fallback;
+        }
+        return String.valueOf(raw);
+    }
 }
